R.1424 is titled "Do not use banned enum items", yet it can only be aimed at enum types. If a project wants to ban RED but keep GREEN and BLUE of the same type, every item of color_t is reported or none is. Users should be able to select items by name through two optional regex list parameters, includeItemPatterns and excludeItemPatterns, applied on top of the existing type patterns. With both left empty, the rule must report exactly what it reports today. The rule's documentation and the includePatterns description should explain the new behaviour accurately.

The rule's title speaks of banned enum items, but the decision it makes is about types. The verdict starts from typeName, runs it through includePatterns, then through excludePatterns, and what is left in isBanned applies to whichever item is being looked at. Nothing in that calculation looks at the item's own name. So the smallest thing a user can ban is a whole enum.

That is too coarse for an ordinary use of such a rule. A typical enum has one or two values that are deprecated or reserved, while the rest are perfectly good. Today the user either bans the type and waives each legitimate usage, or leaves the type alone and loses the check for the values that matter. The message template already names the item in its first argument and the type in its second, so the report is more precise than the configuration behind it.

Take the enum from the rule's own description, with RED, GREEN and BLUE in color_t, and suppose the full type name is pkg::color_t. With includePatterns set to pkg::color_t and excludePatterns empty, the present lines set isBanned to false, find a match and set it to true. That happens for RED and equally for GREEN, since both arrive with the same typeName. There is no value of the two existing parameters that separates them.

I want a second pair of lists that works on the item name, with the same semantics as the first pair. An empty include list selects everything, a non-empty one requires a match, and an exclude match always wins. An item is banned when its type is selected and its name is selected. Using the same rules at both levels means a user who understands the type patterns already understands the item patterns.

With includeItemPatterns set to RED and the same type pattern, RED passes the type pair and then the item pair, so isBanned is true. GREEN passes the type pair, but the item include list is non-empty and does not match it, so isBanned is false. With excludeItemPatterns set to GREEN instead and the item include list empty, RED and BLUE stay banned and GREEN is let through.

I considered stretching the existing patterns instead, for example by matching them against a type name joined with the item name. That would need no new parameters, but matches() requires the whole string to match, so an existing pattern such as pkg::color_t would stop matching once an item name was appended. Every configuration with such a pattern would silently change its meaning. Separate parameters avoid that, because the old ones keep seeing exactly the string they see now.

I also considered having the new lists match a qualified name rather than the bare item name. It would let one configuration ban RED in one type and IDLE in another without also banning IDLE in the first. The cost is longer patterns that repeat the type already given in includePatterns. I prefer the bare name, since it is the text the message quotes for the item, and I accept that the two pairs combine as a plain conjunction. The parameter descriptions have to say that it is the item name that is matched.

Writing the include and exclude loops a second time inside checkEnumItem would double an already deeply nested block, and the two copies could drift apart. So the selection moves into a small private method that takes a name and its two lists, with a second one that asks whether any pattern matches. The verdict then becomes one condition made of two calls, and the rule that exclusion wins is stated in a single place.

The type half has to give the same result as the loops it replaces. Today a non-empty include list without a match leaves isBanned false, and the exclude loop can only set it to false, never to true. Returning false early in that case is therefore equivalent. When the include list is empty or matches, the answer depends only on the exclude list, which is what the remaining return expresses. Both versions use matches(), so a partial hit still does not count.

Compatibility rests on the defaults. Both new parameters are optional with an empty default, declared in the same way as the existing ones, and the framework probably fills them with empty sets just as it does for the type lists, whose isEmpty() is already called without a guard. With two empty item lists the item half is always true, no matcher is even created for the item name, and isBanned equals the type verdict.

Matching on the item makes the verdict specific to an item, where it used to be the same for all items of a type. If the result is remembered anywhere, it has to be remembered per item and not per type, or the first item met would decide for its siblings. The field is named enumItemVerdicts and is probably keyed by the item, but that still has to be checked before relying on it. The code that acts on isBanned after it is computed needs no change for this.

Some wording becomes wrong and must follow. The includePatterns description says that when it is empty all enum types will be flagged; with item lists in play they are checked, and what is flagged depends on the item too. The comment above checkEnumItem mentions only the type name. The class comment and the CheckDescription text should both explain the new parameters, with an example where RED is reported and GREEN is not, because the description is probably what users read in the tool.

Outside this class I expect little impact. The internal rules loader takes the CheckID value and the canonical class name from it, and neither changes. Anything that lists the parameters of each rule, such as exported documentation or a reference ruleset, will probably show two more entries, which is the intended visible difference. The message text stays as it is, so waivers that match on it are not disturbed.

A test should pin down four things with the color_t example. Empty item lists give the same hits as before. An item include of RED reports RED but not GREEN, in whichever order the two appear, which also exercises any remembered verdict. An item exclude wins when the same name is in both item lists. And an item include of RED must not report RED from a type that excludePatterns removes. A pattern such as RE should report nothing, since the whole item name has to match.

@@ -51,6 +51,11 @@
  * of enum types, only usages of enum items. Anonymous enum types are not
  * flagged.<br>
  * <br>
+ * The usages reported for a matching type can be narrowed down by item name
+ * with the includeItemPatterns and excludeItemPatterns parameters. An item is
+ * reported only if both its type and its own name are selected. When both item
+ * parameters are empty, all the items of the matching types are reported.<br>
+ * <br>
  * Examples:<br>
  * <br>
  * typedef enum {RED, GREEN, BLUE} color_t;<br>
@@ -58,6 +63,16 @@
  * color_t my_color;<br>
  * if (my_color == RED) // not allowed<br>
  * $display("Red");<br>
+ * <br>
+ * With includeItemPatterns set to RED, only the usage of RED is reported:<br>
+ * <br>
+ * if (my_color == RED) // not allowed<br>
+ * $display("Red");<br>
+ * if (my_color == GREEN) // allowed<br>
+ * $display("Green");<br>
+ * <br>
+ * With excludeItemPatterns set to GREEN, the usages of RED and BLUE are
+ * reported, the usages of GREEN are not.<br>
  * <br>
  * Check supports pre-waiving.
  * 
@@ -73,14 +88,28 @@
         + "typedef enum {RED, GREEN, BLUE} color_t;\n\n"
         + "color_t my_color;\n"
         + "if (my_color == RED) \t\t// not allowed\n\t$display(\"Red\");\n\n"
+        + "The usages reported for a matching type can be narrowed down by item name with the includeItemPatterns and excludeItemPatterns parameters.\n"
+        + "When both are empty, all the items of the matching types are flagged.\n\n"
+        + "For example, when includeItemPatterns is set to RED:\n\n"
+        + "if (my_color == RED) \t\t// not allowed\n\t$display(\"Red\");\n"
+        + "if (my_color == GREEN) \t\t// allowed\n\t$display(\"Green\");\n\n"
         + "Check supports pre-waiving.")
 public class Check_R_1424 extends OVMComplianceCheck {
 	@CheckParameter(name = "includePatterns", type = CheckParameterType.CSL_REGEX, description = "Comma separated list of full name patterns of enum types to be checked. "
-	        + "If empty, all enum types will be flagged.", required = CheckParameterRequired.OPTIONAL, defaultValue = "")
+	        + "If empty, all enum types will be checked.", required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	private HashSet<Pattern> includePatterns;
 
 	@CheckParameter(name = "excludePatterns", type = CheckParameterType.CSL_REGEX, description = "Comma separated list of full name patterns of enum types to be excluded from checking.", required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	private HashSet<Pattern> excludePatterns;
+
+	@CheckParameter(name = "includeItemPatterns", type = CheckParameterType.CSL_REGEX, description = "Comma separated list of name patterns of enum items to be flagged, out of the items of the checked enum types. "
+	        + "The patterns are matched against the item name, without the type name. "
+	        + "If empty, all items of the checked enum types will be flagged.", required = CheckParameterRequired.OPTIONAL, defaultValue = "")
+	private HashSet<Pattern> includeItemPatterns;
+
+	@CheckParameter(name = "excludeItemPatterns", type = CheckParameterType.CSL_REGEX, description = "Comma separated list of name patterns of enum items to be excluded from checking. "
+	        + "The patterns are matched against the item name, without the type name.", required = CheckParameterRequired.OPTIONAL, defaultValue = "")
+	private HashSet<Pattern> excludeItemPatterns;
 
 	// The message sent by this check
 	private static final String bannedItemMessage = "Banned enum item ''{0}'' of type ''{1}'' used!";
@@ -189,7 +218,8 @@
 				return true;
 			}
 
-			// Reports hid if it names an item of a named enum whose full type name passes the
+			// Reports hid if it names an item of a named enum, provided that the full type name
+			// passes the type include and exclude patterns and the item name passes the item
 			// include and exclude patterns.
 			private void checkEnumItem(RfHid hid) {
 				IRfNamedElement element = hid.getElement();
@@ -236,33 +266,10 @@
 							return;
 						}
 
-						// decide whether usages of the items of this type should be
-						// reported
-						boolean isBanned;
-						// An empty include list means every named enum is a candidate; exclude
-						// patterns always win over include patterns.
-						if (!includePatterns.isEmpty()) {
-							isBanned = false;
-							for (Pattern p : includePatterns) {
-								// matches() requires the whole type name to match, not just a
-								// substring.
-								if (p.matcher(typeName).matches()) {
-									isBanned = true;
-									break;
-								}
-							}
-						} else {
-							isBanned = true;
-						}
-
-						if (!excludePatterns.isEmpty()) {
-							for (Pattern p : excludePatterns) {
-								if (p.matcher(typeName).matches()) {
-									isBanned = false;
-									break;
-								}
-							}
-						}
+						// decide whether usages of this item should be reported: the type
+						// patterns select the enum, the item patterns narrow down its items
+						boolean isBanned = isNameSelected(typeName, includePatterns, excludePatterns)
+						        && isNameSelected(field.getName(), includeItemPatterns, excludeItemPatterns);
 
 						if (isBanned) {
 
@@ -311,4 +318,37 @@
 
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
+
+	/**
+	 * Checks whether a name is selected by a pair of include and exclude patterns
+	 * An empty include list selects every name; exclude patterns always win over include patterns
+	 * @param name the type name or item name to be checked
+	 * @param includes the patterns of the names to be selected
+	 * @param excludes the patterns of the names to be left out
+	 * @return {@code true} if the name is selected
+	 */
+	private boolean isNameSelected(String name, Set<Pattern> includes, Set<Pattern> excludes) {
+		if (!includes.isEmpty() && !matchesAnyPattern(name, includes)) {
+			return false;
+		}
+
+		return !matchesAnyPattern(name, excludes);
+	}
+
+	/**
+	 * Checks whether a name matches at least one of the given patterns
+	 * @param name the name to be matched
+	 * @param patterns the patterns to be tried
+	 * @return {@code true} if any pattern matches the name
+	 */
+	private boolean matchesAnyPattern(String name, Set<Pattern> patterns) {
+		for (Pattern p : patterns) {
+			// matches() requires the whole name to match, not just a substring.
+			if (p.matcher(name).matches()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
